Rows in a round's detail list can show the wrong logos once the list is scrolled. A recycled row keeps the logo of the team it showed before whenever the new team, or its rival, has no logo file or no team at all. A download that was started for the old team can also finish after the row has been reused and land on the wrong match. On top of that, every bind looks up all five views of the row again. Each row should always show exactly its own team's and rival's logos, or an empty image when there is none, and binding should not repeat the view lookups.

Today `getView` inflates `item_detalle_jornada` only when `convertView` is null and otherwise reuses the view it is handed. That part is fine. On every call, though, it runs `findViewById` five times to reach the two name labels, the caption and the two images. It then sets the names, blanking them when `equipo` or `equipoRival` is null, and picks the home or away caption from `juegaLocal`. The texts are therefore always rewritten for the current row. The images are not.

The images are only touched inside `if (equipo != null)` and `if (logo != null)`, and the same pair of checks guards the rival. When a row is recycled for a team whose logo file is missing, or for a row with no team at all, no load runs. The `ImageView` keeps whatever drawable the previous team left in it. A second issue follows from that: Picasso replaces a pending request only when a new `into` call targets the same view. When no new load is issued, a download started for the previous team can still complete and paint that team's logo into a row that now belongs to someone else. Both issues come from the same cause: the logo branches only ever add an image and never reset the target.

I want every bind to fully own both images. Before deciding what to load, it should cancel anything still pending for that `ImageView` with `Picasso.get().cancelRequest(imagen)` and clear the view with `setImageDrawable(null)`. Only then should it load the logo when the team and its `ParseFile` exist. The large and small images need exactly the same treatment, so I will fold the two duplicated blocks into one private helper, `cargarLogo(ParseObject, ImageView)`, and call it once with `equipo` and the large image and once with `equipoRival` and the small one. This removes the copy-paste and guarantees both sides behave identically.

The code also suggests a cheaper alternative: add an `else` that clears the image in each of the four failure branches. I prefer not to. That means four scattered resets, and it still leaves the late-arriving request problem unless every branch also cancels. A single helper that always resets first is easier to reason about and cannot drift between the two images.

Since I am reworking how the row's views are reached, I will also stop repeating the lookups. A small static `ViewHolder` will hold the five views. It is created and stored with `setTag` right after inflation and read back with `getTag` when a row is recycled. The `inflate` call itself stays exactly as it is, with a null parent, so the row layout is measured the same way as today. The names, captions and texts set on the labels are unchanged; they simply go through the holder. The comment about loading logos through Picasso must be rewritten, because it describes the old conditional-only behaviour. The comment on `juegaLocal` stays true and can stay.

Edge cases. A row whose `equipo` is null gets an empty large image and a blank name, and likewise for the rival, which is what the existing name handling already implies. A team with a `logo` field that is absent gets an empty image instead of a stale one. A brand-new row also has `cancelRequest` and `setImageDrawable(null)` called on it. That is harmless unless the row layout declares a default drawable on those images, which would now be cleared for teams without a logo. The layout probably declares none, but that still has to be checked. `juegaLocal` comes from `getBoolean`, so it is never null and the unboxing in the caption test stays safe.

An example. Suppose a row first binds a team whose logo exists, and its large image is still loading when the user scrolls. The same view is then reused for a record whose `equipo` has no `logo` file. Under the present lines, the name label switches to the new team, but the large image keeps or later receives the first team's logo. Under the new lines, the pending request is cancelled and the image is emptied before the helper sees the missing file. The row shows the new name with no logo. A bare record such as `ParseObject.create("datos")` has no team, no rival and a false `juegaLocal`. It yields two blank names, "Juega de visitante vs", and two empty images in both versions. The test that adds such a record to the adapter therefore keeps getting the same result.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the screen that builds it with `this, 0, listaDatos, this` still compiles. The `activity` field stays as well. No Parse field names are altered, so the stored data is read exactly as before.

A test should pin down the recycling behaviour. It should bind a row whose team has a logo, then bind the same `convertView` to a record without a team or without a logo file, and assert that both images end with no drawable while the labels show the new values. A second check should confirm that `getView` returns the same view it was given on the second call and that its tag is reused rather than rebuilt.

@@ -30,11 +30,30 @@
         this.activity = a;
     }
 
+    // Keeps the row's views so a recycled row is not searched again on every bind.
+    static class ViewHolder {
+        TextView lblNombreEquipoPrincipal;
+        TextView lblAccion;
+        ImageView imgEquipoGrande;
+        ImageView imgEquipoPequeno;
+        TextView lblNombreEquipoDebajo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_detalle_jornada, null);
+            holder = new ViewHolder();
+            holder.lblNombreEquipoPrincipal = convertView.findViewById(R.id.lblNombreEquipoPrincipal);
+            holder.lblAccion = convertView.findViewById(R.id.lblAcion);
+            holder.imgEquipoGrande = convertView.findViewById(R.id.imgEquipoGrande);
+            holder.imgEquipoPequeno = convertView.findViewById(R.id.imgEquipoPequeno);
+            holder.lblNombreEquipoDebajo = convertView.findViewById(R.id.lblNombreEquipoDebajo);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ParseObject obj = getItem(position);
@@ -43,40 +62,38 @@
         // Read as a Boolean and unboxed in the test below; false selects the visiting caption.
         Boolean juegaLocal = obj.getBoolean("juegaLocal");
 
-        TextView lblNombreEquipoPrincipal = convertView.findViewById(R.id.lblNombreEquipoPrincipal);
-        TextView lblAccion = convertView.findViewById(R.id.lblAcion);
-        ImageView imgEquipoGrande = convertView.findViewById(R.id.imgEquipoGrande);
-        ImageView imgEquipoPequeno = convertView.findViewById(R.id.imgEquipoPequeno);
-        TextView lblNombreEquipoDebajo = convertView.findViewById(R.id.lblNombreEquipoDebajo);
-
         // A missing team or rival leaves its name blank.
-        lblNombreEquipoPrincipal.setText(equipo != null ? equipo.getString("nombre") : "");
-        lblNombreEquipoDebajo.setText(equipoRival != null ? equipoRival.getString("nombre") : "");
+        holder.lblNombreEquipoPrincipal.setText(equipo != null ? equipo.getString("nombre") : "");
+        holder.lblNombreEquipoDebajo.setText(equipoRival != null ? equipoRival.getString("nombre") : "");
 
         if (juegaLocal){
-            lblAccion.setText("Juega de local vs");
+            holder.lblAccion.setText("Juega de local vs");
         } else {
-            lblAccion.setText("Juega de visitante vs");
+            holder.lblAccion.setText("Juega de visitante vs");
         }
 
 
-        // A logo loads through Picasso only when the team and its logo file are present. The
-        // team's logo goes to the large image and the rival's to the small one.
-        if (equipo != null) {
-            ParseFile logo = equipo.getParseFile("logo");
-            if (logo != null) {
-                Picasso.get().load(logo.getUrl()).into(imgEquipoGrande);
-            }
-        }
-
-        if (equipoRival != null) {
-            ParseFile logo = equipoRival.getParseFile("logo");
-            if (logo != null) {
-                Picasso.get().load(logo.getUrl()).into(imgEquipoPequeno);
-            }
-
-        }
+        // Both logos are rebound on every call, so a recycled row never keeps the logo of the
+        // match it showed before. The team's logo goes to the large image and the rival's to
+        // the small one.
+        cargarLogo(equipo, holder.imgEquipoGrande);
+        cargarLogo(equipoRival, holder.imgEquipoPequeno);
 
         return convertView;
     }
+
+    // Cancels any load still pending for the image and clears it, then loads the team's logo
+    // through Picasso only when the team and its logo file are present. A team without a logo
+    // therefore shows an empty image.
+    private void cargarLogo(ParseObject equipo, ImageView imagen) {
+        Picasso.get().cancelRequest(imagen);
+        imagen.setImageDrawable(null);
+        if (equipo == null) {
+            return;
+        }
+        ParseFile logo = equipo.getParseFile("logo");
+        if (logo != null) {
+            Picasso.get().load(logo.getUrl()).into(imagen);
+        }
+    }
 }
